In `fetchMapMarkersInternal`, the charge point and workshop tasks lose their element types when their results are collected together. The two lists are told apart only by position, and a mix-up would compile and quietly give empty lists. The rule for an unselected type, a failed load and the aborting cancellation message is also written out twice, so the copies can drift apart.

Make each list keep its own model type up to the mapping, and state the rule once for both marker types. Results, null lists, parallel loading and the rethrown messages must stay as they are for callers.

The function starts two `async` tasks in one `coroutineScope`, one for charge points and one for workshops. Each task wraps its load in a `try`, returns null early when its `MapMarkerType` is not in `filters.mapMarkerTypes`, and turns most exceptions into null. The two results then go through a single `awaitAll`, which is destructured into `chargePoints` and `workshops`.

The first problem is that `awaitAll`. It takes deferred values of one common type, so two lists with different element types come back as lists of their common supertype. The code has to recover the element types with `filterIsInstance<WorkshopUiModel>()` and `filterIsInstance<ChargePointUiModel>()` after the await, far from the calls that produced the data. At that point the only link between a list and its meaning is its position in the destructuring.

Suppose the charge point load returns two models and the workshop load returns three. Under the present lines, the result has three workshop markers and two charge point markers. If someone later swaps the two arguments of `awaitAll` but not the destructured names, the code still compiles. Then `workshops` holds two `ChargePointUiModel` objects, `filterIsInstance<WorkshopUiModel>()` drops both, and the other list loses its three workshops in the same way. The caller gets two empty lists and no error.

The second problem is the duplicated rule. Both `catch` blocks compare `e.message` with one `CancellationExceptionEnum` text, throw a new plain `Exception` with that text on a match, and otherwise return null. Only the enum entry differs. The comment in the workshop block even says that it follows the same rule as the charge point task, so a reader has to compare the two blocks to confirm it, and a future change has to be made twice.

I solve the type problem by applying `filterIsInstance` inside each task, directly on the result of its own load. `retrieveListOfChargePoints` then produces a nullable list of `ChargePointUiModel`, and `retrieveListOfWorkshops` produces a nullable list of `WorkshopUiModel`. I await each one into its own variable. With the same two and three models, the result is again three workshop markers and two charge point markers. If the variables were swapped now, `dto` would have the wrong type in each mapping block, and the compiler would most likely reject it.

I could drop `filterIsInstance` altogether, since the loads probably already declare the right element types. I keep it because it also discards any null or foreign element, and whether the repositories can return one still has to be checked. Keeping the filter means that the contents of the lists do not change. It simply sits where the expected type is obvious.

Separate `await` calls do not make the loads sequential. Both `async` blocks have started before the first `await`, so the total wait is still governed by the slower load. Failure also behaves as before. If the workshop task throws while the function is waiting for charge points, the failed child cancels the enclosing scope, the pending `await` is cancelled, and `coroutineScope` throws the exception from the workshop task. `awaitAll` is then unused, so its import goes too.

For the rule I add one private suspending function, `loadSelectedOrNull`, which receives the selection flag, the message that must abort, and the load itself. It returns null for an unselected type without running the load. The load is a suspending lambda, because the repository calls inside it probably suspend. The result type is generic and nullable, so the function needs to know nothing about charge points or workshops.

An alternative is to share only the `catch` logic and leave the selection check in each task. I prefer to put both in one place, because together they explain why a list is null in the result. One small consequence is that `filters.mapMarkerTypes.contains(...)` now runs outside the `try`. It is a plain membership check that I do not expect to throw, so this makes no practical difference. The casts do stay inside the load: if `markersRepository` is not a `ChargePointRepository`, the cast still throws there and still ends as null.

With a workshop load that fails with the message "timeout", the present `catch` finds no match with `GET_WORKSHOPS_LIST.exceptionString` and returns null, so the charge points survive alone. The shared function makes the same comparison against `abortMessage` and also returns null. If the message is exactly the `GET_WORKSHOPS_LIST` text, both versions throw a new `Exception` with that text, and the whole fetch fails. Each task passes only its own message, so a charge point load that fails with the workshop text is still swallowed, as it is today.

I considered passing the caught exception as the cause of the rethrown one, and narrowing the broad `catch (e: Exception)` so that other coroutine cancellations pass through. Both change what is thrown or swallowed, and neither is needed to fix the lost types or the duplicated rule. I leave them out so that callers which compare messages see exactly the same behaviour.

Some comments have to follow the code. The explanation of `awaitAll` and the late filtering no longer holds, so it gives way to a short remark about why awaiting in turn is fine. The remarks about null and about the one escaping message move to the shared function. I also extend the function's KDoc to say what a null list means, because a caller cannot tell an unselected type from a failed load and should know that this is deliberate.

Tests should pin down the results from the outside. With filters that hold only `WORKSHOP`, the charge point list must be null and the charge point repository must not be called. With both types selected, each list must hold the markers of its own type, and an empty load must give an empty list, not null. An ordinary failure on either side must leave the other list intact, and each of the two abort messages must fail the whole call with the same text. A last case can hold both loads open and check that both have started, which protects the parallel loading.

@@ -2,7 +2,8 @@
  * Loads charge points and workshops around a location in two parallel async tasks inside one
  * coroutineScope, then maps both into a single ListResultOfMapMarkers. Each task yields null when
  * its marker type is not selected in the filters or when its load fails. The exception is one
- * named cancellation message, which is rethrown and aborts the whole scope.
+ * named cancellation message, which is rethrown and aborts the whole scope. loadSelectedOrNull
+ * holds this rule for both tasks, and each task keeps the element type of its own list.
  */
 package shared.library.map.datasource
 
@@ -11,7 +12,6 @@
 import dealer.workshop.LocationModel
 import dealer.workshop.WorkshopUiModel
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import map.markers.ChargePointMarkerUiModel
 import map.markers.ListResultOfMapMarkers
@@ -26,6 +26,9 @@
 /**
  * Fetches charge point markers and workshop markers concurrently and
  * combines them.
+ *
+ * A null list in the result means that its marker type is not selected in [filters] or that its
+ * load failed. An empty list means that the load succeeded and found nothing.
  */
 internal suspend fun MapRepository.fetchMapMarkersInternal(
     filters: MapMarkersFilters,
@@ -33,12 +36,11 @@
     location: LocationModel
 ): ListResultOfMapMarkers = coroutineScope {
     val retrieveListOfChargePoints = async {
-        try {
-            // An unselected type returns early, so that list ends up null, not empty, in the
-            // result.
-            if (!filters.mapMarkerTypes.contains(MapMarkerType.CHARGE_POINT))
-                return@async null
-            // A failed cast throws inside the try, so it also ends as null.
+        loadSelectedOrNull(
+            isSelected = filters.mapMarkerTypes.contains(MapMarkerType.CHARGE_POINT),
+            abortMessage = CancellationExceptionEnum.GET_CHARGING_POINTS_LIST.exceptionString
+        ) {
+            // A failed cast throws inside the load, so it also ends as null.
             val chargePointsRepository =
                 markersRepository as ChargePointRepository
             chargePointsRepository.getChargePointsList(
@@ -47,21 +49,13 @@
                 truckChargingGradeTypes = filters.truckChargingGradeTypes as Set<shared.library.chargepoints.domain.TruckChargingGradeType>,
                 truckChargingSpeed = filters.truckChargingSpeed
             )
-        } catch (e: Exception) {
-            // Only this exact message escapes. It is rethrown as a new plain Exception with the
-            // same text, which fails the scope and cancels the sibling task.
-            if (e.message == CancellationExceptionEnum.GET_CHARGING_POINTS_LIST.exceptionString) {
-                throw Exception(CancellationExceptionEnum.GET_CHARGING_POINTS_LIST.exceptionString)
-            }
-
-            // Any other error drops the charge points but keeps the workshops.
-            return@async null
-        }
+        }?.filterIsInstance<ChargePointUiModel>()
     }
     val retrieveListOfWorkshops = async {
-        try {
-            if (!filters.mapMarkerTypes.contains(MapMarkerType.WORKSHOP))
-                return@async null
+        loadSelectedOrNull(
+            isSelected = filters.mapMarkerTypes.contains(MapMarkerType.WORKSHOP),
+            abortMessage = CancellationExceptionEnum.GET_WORKSHOPS_LIST.exceptionString
+        ) {
             val dealerDatasource = chargingPoints as DealerDataSource
             // Only radius comes from the caller; the other two arguments are fixed.
             val findWorkshopsFilterModel =
@@ -71,24 +65,16 @@
                 location
             )
             workshops.workshops
-        } catch (e: Exception) {
-            // Same rule as the charge point task, keyed to the workshop message.
-            if (e.message == CancellationExceptionEnum.GET_WORKSHOPS_LIST.exceptionString) {
-                throw Exception(CancellationExceptionEnum.GET_WORKSHOPS_LIST.exceptionString)
-            }
-            return@async null
-        }
+        }?.filterIsInstance<WorkshopUiModel>()
     }
-    // awaitAll waits for both tasks, and the two lists come back under a common type. The
-    // filterIsInstance calls below restore the element types and drop elements of any other type.
-    val (chargePoints, workshops) = awaitAll(
-        retrieveListOfChargePoints,
-        retrieveListOfWorkshops
-    )
+    // Both tasks are already running, so awaiting them in turn keeps the loads parallel. Separate
+    // awaits also keep the element type of each list.
+    val chargePoints = retrieveListOfChargePoints.await()
+    val workshops = retrieveListOfWorkshops.await()
     // Example: filters holding only WORKSHOP give mapped workshops and a null charge point list;
     // null workshop ids and charge point names become empty strings.
     ListResultOfMapMarkers(
-        workshops?.filterIsInstance<WorkshopUiModel>()
+        workshops
             ?.map { dto ->
                 WorkshopMapMarker(
                     id = dto.id.orEmpty(),
@@ -108,7 +94,7 @@
                     )
                 )
             }?.toList(),
-        chargePoints?.filterIsInstance<ChargePointUiModel>()
+        chargePoints
             ?.map { dto ->
                 ChargePointMarkerUiModel(
                     dto.id,
@@ -120,3 +106,28 @@
             }?.toList()
     )
 }
+
+/**
+ * Returns what [load] yields, or null when the marker type is not selected or [load] fails.
+ * A failure whose message equals [abortMessage] is rethrown instead.
+ */
+private suspend fun <T : Any> loadSelectedOrNull(
+    isSelected: Boolean,
+    abortMessage: String,
+    load: suspend () -> T?
+): T? {
+    // An unselected type ends up null, not empty, in the result.
+    if (!isSelected) return null
+    return try {
+        load()
+    } catch (e: Exception) {
+        // Only this exact message escapes. It is rethrown as a new plain Exception with the
+        // same text, which fails the scope and cancels the sibling task.
+        if (e.message == abortMessage) {
+            throw Exception(abortMessage)
+        }
+
+        // Any other error drops this marker type but keeps the other one.
+        null
+    }
+}
